Five sign-in and sign-up methods each spell out the same construction of the analytics request wrapper around their body. If the way analytics are attached ever changes, all five copies have to be updated together, and one that is missed would send its request differently from the others. That construction should exist in one place, while public signatures and the requests sent to the server stay exactly as they are.

Google login, Facebook login, password login, Facebook signup and password signup all end in the same way. Each has a local `body` and passes it to its `AuthApi` method inside a `RequestBodyWithAnalytics`, with `jsonSerializableBody = body` and `marketingAnalytics = marketingAnalytics`. The only things that differ are the endpoint and the class of `body`. The wrapping is a single rule written out five times, and it takes up more lines than the part of each return statement that is specific to the method.

I move the construction into a private function, `withAnalytics`, which takes the body and the analytics map. Each method then reads as building its body and sending it with analytics. I considered going further, with a helper that also takes the `AuthApi` method as a function argument. That would save very little, and it would hide which endpoint is called, which is the most useful thing to see in these methods. Keeping the `authApi` call in each method leaves that visible.

The type of the helper needs some care. The five bodies are different classes, and I have no need for a common supertype, so the helper is generic over the body. I also let its return type be inferred from the constructor call. If `RequestBodyWithAnalytics` carries the body type as a parameter, the concrete type still reaches the `AuthApi` method, and if it does not, the same helper works. This assumes that `jsonSerializableBody` accepts any non-null object, which is probably so given how varied the bodies are, but compiling against the wrapper class has to confirm it.

Take `googleLoginOrSignupViaToken("t1", mapOf("source" to "mail"))`. Under the present lines, `body` is `GoogleLoginOrSignupViaTokenBody("t1")`, and the API receives a wrapper holding that body and the map with `source` set to `mail`. Under the new lines, `withAnalytics` receives the same two values and passes them to the same two named constructor parameters, so the API receives an equal wrapper. With an empty map, both forms pass the empty map through, because neither inspects it. The wrapper is still built at call time, before the `AuthApi` method runs, so nothing moves to subscription time.

The public functions keep their names, parameters and return types, so `AuthPresenter`, which passes `Trackers.get().marketingAnalytics` to the Google, Facebook and password logins, needs no change. A test should use a mocked `AuthApi`, call each of the five methods with a distinct non-empty map, and capture the argument. It should check that the right endpoint was called, that the wrapper holds the body class belonging to that method, and that the map is the one passed in. Such a test would pass against both forms, which is what a pure refactoring should show, and it would catch a body sent to the wrong endpoint.

@@ -25,10 +25,7 @@
     fun googleLoginOrSignupViaToken(token: String, marketingAnalytics: Map<String, String>): Single<ApiKey> {
         val body =  GoogleLoginOrSignupViaTokenBody(token)
         // The body holds only the token; analytics travel in the wrapper.
-        return authApi.googleLoginOrSignupViaToken(RequestBodyWithAnalytics(
-            jsonSerializableBody = body,
-            marketingAnalytics = marketingAnalytics
-        ))
+        return authApi.googleLoginOrSignupViaToken(withAnalytics(body, marketingAnalytics))
     }
 
     fun loginWithApple(code: String, state: String?, user: String?): Single<ApiKey> {
@@ -45,18 +42,12 @@
         // Converts the Date through its epoch-millisecond value.
         val date = LongDate.fromEpoch(expiration.time)
         val body =  LoginWithFacebookBody(accessToken = accessToken, expiration = date)
-        return authApi.loginWithFacebook(RequestBodyWithAnalytics(
-            jsonSerializableBody = body,
-            marketingAnalytics = marketingAnalytics
-        ))
+        return authApi.loginWithFacebook(withAnalytics(body, marketingAnalytics))
     }
 
     fun loginWithPassword(email: String, password: String, marketingAnalytics: Map<String, String>): Single<ApiKey> {
         val body =  LoginWithPasswordBody(email = email, password = password)
-        return authApi.loginWithPassword(RequestBodyWithAnalytics(
-            jsonSerializableBody = body,
-            marketingAnalytics = marketingAnalytics
-        ))
+        return authApi.loginWithPassword(withAnalytics(body, marketingAnalytics))
     }
 
 
@@ -74,10 +65,7 @@
             firstName = firstName,
             lastName = lastName,
             email = email)
-        return authApi.signupWithFacebook(RequestBodyWithAnalytics(
-            jsonSerializableBody = body,
-            marketingAnalytics = marketingAnalytics
-        ))
+        return authApi.signupWithFacebook(withAnalytics(body, marketingAnalytics))
     }
 
 
@@ -104,10 +92,14 @@
             referralSourceDetail = referralOther,
             emailOptIn = emailOptIn,
             countryCode = countryCode)
-        return authApi.signupWithPassword(RequestBodyWithAnalytics(
+        return authApi.signupWithPassword(withAnalytics(body, marketingAnalytics))
+    }
+
+    // Generic with an inferred return type, so the concrete body type is not lost in the wrapping.
+    private fun <T : Any> withAnalytics(body: T, marketingAnalytics: Map<String, String>) =
+        RequestBodyWithAnalytics(
             jsonSerializableBody = body,
             marketingAnalytics = marketingAnalytics
-        ))
-    }
+        )
 
 }
